The replay test hardly checks the second view, the one with no header line. It confirms the window opens and the alert levels, but not its name, the device row's values, or that it belongs to its format. It also never checks that the final G line drops that view too.

Today the test builds view 2 from "V 2 2 beta", "F 2 Device:%s Reads:%d Alert" and "r = 0 sda 120;2 1". The checks on it are that its frame is visible, that it has one row, that alert[1] has level 2 and that col[2] holds an Alert of level 3. Nothing confirms that the row really holds "sda" and 120. A parser that assigned the alert but dropped or misplaced the values split at the ";" would still pass. The view's own name and its tie to the format are also unchecked. A headerless view is the odd path here, so it deserves the same row-value checks view 1 gets.

At the end, the comment says a new G drops the views. The assertions only cover view 3, which was created during the busy event thread, and view 1. View 2 opened its window late, without a header, and is exactly the kind of view a reset could miss. So I also assert View.getview(2) is null.

I keep everything inside the existing test method rather than writing a second one. Replay.start seems to leave static state behind in run.curr and the view registry, so a second replay in another method could probably interfere with this one. I keep the reference to view 2 in a local before the G line so I can compare it with f2.V. I use only calls the file already makes, plus assertSame: getValueAt, rows[].col and alert, View.getview, and the name field.

For "r = 0 sda 120;2 1", the table should show "sda" at (0,0). By analogy with the CPU column giving 62.0f, the %d column should give the Integer 120 at (0,1) and in col[1]. The name cell never had an alert, so alert[0] stays null. After "V 3 3 sda", "V ." and the G line, View.getview(2) now goes from the view named "beta" to null, as views 1 and 3 already do. No existing check is loosened.

@@ -108,6 +108,14 @@
 		assertEquals(1, f2.mytable.getRowCount());
 		assertEquals(2, f2.rows[0].alert[1].ival, "r = row value;alert: on that row's column");
 		assertEquals(3, ((Alert) f2.rows[0].col[2]).ival);
+		// the headerless view keeps its own name and row values; ";2" only adds the alert
+		View v2 = View.getview(2);
+		assertEquals("beta", v2.name);
+		assertSame(v2, f2.V);
+		assertEquals("sda", f2.mytable.getValueAt(0, 0));
+		assertEquals(120, f2.mytable.getValueAt(0, 1));
+		assertEquals(120, f2.rows[0].col[1]);
+		assertNull(f2.rows[0].alert[0]);
 
 		// a new G drops the views, also one whose window the busy event thread has not made yet
 		SwingUtilities.invokeLater(() -> { try { Thread.sleep(500); } catch (InterruptedException e) {} });
@@ -116,5 +124,7 @@
 		});
 		assertNull(View.getview(3));
 		assertNull(View.getview(1));
+		// the view opened without a header line is dropped as well
+		assertNull(View.getview(2));
 	}
 }
